In the driver's list of order sites, a row is green only once the site is completely finished; every other row is plain white. A site where the driver has already delivered some orders, returned some GRV items or taken the cash looks exactly like one nobody has visited yet. On a long trip the driver cannot tell at a glance which sites were left half done. Cash and credit sites that have some progress but are not finished should get their own shade. Finished sites stay green, and untouched sites and other collection types stay white.

Today getView chooses the row background from one if/else-if/else chain. A cash site turns green (#A5D6A7) when getDeliveredCount equals getOrderCount, getGrvDeliveryCount equals getGrvOrderCount and isCollectionStatus is true. A credit site turns green when only the two count pairs match. Everything else falls to Color.WHITE. There is only a finished-or-not distinction, so partial work gets lost. The comment above the chain even gives the example of a cash site at 3/3 and 0/0 with status false staying white. That driver has unloaded everything and only still owes the collection, yet the row looks the same as a site with 0/3.

I want a third state: an amber shade for cash or credit sites that are not finished but have some progress. For both types, progress means at least one delivery or one GRV delivery. For cash, a collection already marked done also counts. Other collection types keep today's behaviour and stay white, as the comment promises. I don't want to invent a meaning of "finished" for types the chain never handled.

The natural approach inside the existing chain would be a third else-if that repeats the cash/credit type checks with different count comparisons. The conditions are already long single lines that each repeat equalsIgnoreCase and the count equality. Adding a third would make the ordering fragile. The completed test must win over the started test, and that would have to be read off three overlapping boolean expressions. Instead I will move the decision into two small private methods, isSiteCompleted and isSiteStarted. getView then reads as completed → green, started → amber, else white. isSiteCompleted keeps exactly the current rules: for cash, all delivered and the collection status set; for credit, all delivered; otherwise false. So every row that is green today stays green. Because the completed branch is checked first, a finished site never shows amber even though it also satisfies the started test.

The two colours become named constants next to the inflater field, so the green value is no longer written twice as a string literal. COLOR_COMPLETED parses the same "#A5D6A7" as today. COLOR_IN_PROGRESS uses a light amber, "#FFE082", in the same soft Material tint family as the green, so the text stays readable. Color.parseColor at class load is fine on the device. White stays Color.WHITE as before.

Some examples. A cash site at 3/3, 0/0, status false is white now and amber afterwards. A credit site at 1/3, 0/0 is white now and amber afterwards. A credit site at 0/3, 0/0 stays white, since nothing has happened yet. A credit site at 3/3, 0/0 is green before and after. A cash site at 0/2, 0/0 with status true becomes amber, because money was collected before delivery and the site is still open. A site whose type is anything other than cash or credit, say at 2/3, stays white.

One edge case is a site with zero orders and zero GRV orders. For credit that already counts as completed (0==0 on both pairs), so it stays green as it does today. For cash with status false, it has no deliveries, so it stays white unless the collection is marked. getCollectionType is still called without a null check, exactly as the current chain and the txtType line already do. I am not changing that contract. Counts are compared with > 0, which fits the integer getters the existing == comparisons imply.

Other things that need updating: the comment above the chain describes the 3/3-0/0-false example as staying white, which becomes false. I will rewrite it to say that example is amber and that 0/3 stays white. The file header also says only that rows are shaded green, so it gets a sentence about the amber in-progress shade. The summary text in txtOrderCount, the serial, the tag on txtSiteId that TripSrOrderSitesActivity reads, and the constructor signature it calls stay as they are. The activity therefore needs no change.

A test should pin the precedence and the type restriction. A finished cash site must be green even though it has deliveries. A partially delivered credit site must be amber. An untouched cash site must be white, but turn amber once only its collection status flips. An unknown collection type with partial deliveries must stay white. Checking the two helper results for those Site values covers the colour choice without needing to inflate the layout.

@@ -1,7 +1,8 @@
 /*
  * Draws one row per Site, inflating a new row each time without reusing convertView. Rows show a
  * 1-based serial, the site id and name, the lower-cased collection type and a progress summary. A
- * row is shaded green when the site counts as finished for its collection type.
+ * row is shaded green when the site counts as finished for its collection type, and amber when a
+ * cash or credit site is not finished yet but already has some delivery or collection progress.
  */
 package com.norlavex.fms_uae_delivery.DriverTrip;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class TripSrOrderSitesAdapter extends ArrayAdapter<Site> {
+
+    // Row shades: finished sites are green, sites with some progress amber, the rest white.
+    private static final int COLOR_COMPLETED = Color.parseColor("#A5D6A7");
+    private static final int COLOR_IN_PROGRESS = Color.parseColor("#FFE082");
 
     LayoutInflater inflater;
 
@@ -44,14 +49,15 @@
         txtSL.setText(position+1+"");
         // A cash site counts as finished only when all orders and GRV orders are delivered and
         // collection status is true. A credit site needs only the delivered counts to match, and
-        // any other type stays white. Example: a cash site at 3/3 and 0/0 with status false stays
-        // white.
-        if(item.getCollectionType().equalsIgnoreCase("cash")&&item.getDeliveredCount()==item.getOrderCount()&&item.getGrvDeliveryCount()==item.getGrvOrderCount()&&item.isCollectionStatus())
+        // any other type stays white. An unfinished cash or credit site with at least one delivery,
+        // one GRV delivery or (cash only) a collection is amber. Example: a cash site at 3/3 and
+        // 0/0 with status false is amber, while one at 0/3 and 0/0 with status false stays white.
+        if(isSiteCompleted(item))
         {
-            llbg.setBackgroundColor(Color.parseColor("#A5D6A7"));
-        }else  if(item.getCollectionType().equalsIgnoreCase("credit")&&item.getDeliveredCount()==item.getOrderCount()&&item.getGrvDeliveryCount()==item.getGrvOrderCount())
+            llbg.setBackgroundColor(COLOR_COMPLETED);
+        }else  if(isSiteStarted(item))
         {
-            llbg.setBackgroundColor(Color.parseColor("#A5D6A7"));
+            llbg.setBackgroundColor(COLOR_IN_PROGRESS);
 
         }else
         {
@@ -69,4 +75,26 @@
 
         return view;
     }
+
+    private boolean isSiteCompleted(Site item) {
+        boolean allDelivered = item.getDeliveredCount()==item.getOrderCount()&&item.getGrvDeliveryCount()==item.getGrvOrderCount();
+        if(item.getCollectionType().equalsIgnoreCase("cash"))
+        {
+            return allDelivered&&item.isCollectionStatus();
+        }
+        if(item.getCollectionType().equalsIgnoreCase("credit"))
+        {
+            return allDelivered;
+        }
+        return false;
+    }
+
+    private boolean isSiteStarted(Site item) {
+        String type = item.getCollectionType();
+        if(!type.equalsIgnoreCase("cash")&&!type.equalsIgnoreCase("credit"))
+        {
+            return false;
+        }
+        return item.getDeliveredCount()>0||item.getGrvDeliveryCount()>0||(type.equalsIgnoreCase("cash")&&item.isCollectionStatus());
+    }
 }
